The consent request always goes out with empty debug settings, so a developer outside a regulated region has no way to see the consent flow a European user gets. Let whoever creates the consent manager choose a simulated region and name the physical test devices it applies to. With neither chosen, existing construction must keep compiling and real users must see no difference.

Every consent info update builds its debug settings with `ConsentDebugSettings.Builder(application).build()` and hands them to the request parameters. The builder never receives a geography or a device id, so the settings object is there but can carry nothing. The platform then decides from the device's real location. Someone working outside the EEA probably gets a status saying consent is not required, and the form path cannot be exercised from their desk without altering the source.

The two missing inputs are exactly what the UMP builder accepts: `setDebugGeography` and `addTestDeviceHashedId`. I take them as two constructor parameters, `debugGeography` and `testDeviceHashedIds`. One alternative is to read them from `configuration`, which the constructor already receives. That would need new configuration keys defined elsewhere, and it would put a developer aid next to production settings. Another is to pass them to `requestConsentInfoUpdate`, but that function is private and takes only an activity, so every caller would have to carry the values along. These are fixed for the life of the manager, so the constructor is the natural home.

Compatibility is mostly about position and defaults. `PremiumHelper` constructs the manager with five positional arguments ending in `preferences`, so the new parameters go after that one and both have defaults: `DEBUG_GEOGRAPHY_DISABLED` and an empty list. Setting the disabled geography explicitly should equal what an untouched builder holds, though I want to confirm that against the UMP version in use. I use the library's own integer constants rather than an enum of my own, so a region added by a later UMP release needs no mapping here.

Two examples. With the five-argument construction, the present code builds settings from a bare builder; the new code sets the disabled geography, loops over an empty list and adds no id, so the request should mean the same. With `DEBUG_GEOGRAPHY_EEA` and a list holding "ABC123", there is nowhere to put either value today. Afterwards the builder receives the EEA geography and that one id, and a device whose hash is "ABC123" is treated as being in the EEA. The under-age tag stays false in both cases.

One edge deserves a comment in the code: UMP honours the debug geography only on emulators and on registered test devices. A geography with an empty id list therefore works on an emulator and does nothing on a physical phone, which would otherwise look like a bug. It also means a geography left in by accident should not affect ordinary users. Consent already stored on a device probably survives a change of geography, so a tester may need to clear app data first. A test should pin down that the defaults give the disabled geography with no ids, and that a chosen geography and every listed id reach the settings sent with the request.

@@ -42,7 +42,17 @@
     private val phScope: CoroutineScope,
     internal val analytics: Analytics,
     private val configuration: Configuration,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    /**
+     * Region to simulate when requesting consent information, one of the
+     * [ConsentDebugSettings.DebugGeography] constants. Disabled by default, so the real location
+     * of the device is used.
+     */
+    private val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    /**
+     * Hashed ids of the physical devices on which [debugGeography] takes effect.
+     */
+    private val testDeviceHashedIds: List<String> = emptyList()
 ) : ConsentApi {
 
     /**
@@ -140,13 +150,29 @@
     }
 
     /**
+     * Builds the debug settings sent with each consent information request.
+     * UMP applies the debug geography only on emulators and on the registered test devices, so a
+     * geography without any hashed id has no effect on a physical device.
+     */
+    private fun buildDebugSettings(): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(application)
+            .setDebugGeography(debugGeography)
+
+        for (hashedId in testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Requests the latest consent information from Google's user consent platform.
      * You must do this before checking if the consent form is available or not.
      *
      */
     private suspend fun requestConsentInfoUpdate(activity: Activity): FormError? =
         suspendCancellableCoroutine { continuation ->
-            val debugSettings = ConsentDebugSettings.Builder(application).build()
+            val debugSettings = buildDebugSettings()
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .setConsentDebugSettings(debugSettings)
